When confirm refuses the bank account form, the failing fields are only tinted. Nothing says why, and the tint stays until the next tap even after a field is corrected. Routing and account numbers are checked for length alone, so nine letters pass as a routing number. The form should say what is wrong with each field, clear a mark once that field is right, and keep the remaining marks after a visit to the account type list. Numbers must be digits, and a routing number must satisfy its check digit. Pasted spaces and hyphens should be dropped. Saved numbers left untouched must remain acceptable.

The confirm click handler reads the three inputs, fills invalidFields and calls highlightInvalidFields. That method clears the colour filter on all three backgrounds and tints the listed ones. The tint is the only feedback the user gets. A tinted routing number field could mean too few characters or too many, and the user has to guess. The class already declares a TextView named errorMessageView, but highlightInvalidFields never touches it.

The checks themselves are also weak. The routing number test is routingNumber.length != 9, and its comment admits that digits are not checked. The account number test only bounds the length between 6 and 17. For bank details this matters, because a wrong value accepted here goes straight into the ResultAccount that setPdResult publishes.

Two inputs show the gap. With "1234-5678" as the routing number, the present code counts 9 characters and accepts it, although it holds only 8 digits. With "1234-5678-0" it counts 11 characters and refuses it, although the nine digits are all there. Once separators are removed, the first becomes "12345678" and is refused for its length, while the second becomes "123456780" and is accepted and saved in that form.

Digits alone still let typing slips through, so I also verify the check digit of the routing number. The standard rule weights the nine digits 3, 7, 1 repeatedly and requires the sum to be a multiple of ten. For "123456780" the sum is 150, so it passes. For "123456789" the sum is 159, so it is refused with its own message, whereas today it is accepted. Swapping the first two digits of the good number gives "213456780" and a sum of 146, which is refused as well. The rule does not prove that a bank exists: "000000000" sums to 0 and still passes.

Edit mode needs care. The form is prefilled from the account being updated, and a stored number may probably be masked or contain characters that the new rules reject. If I applied those rules to it, a user who only wants to change the account name could not save. A number that still equals the one in selectedAccount therefore gets only the length check it has now, and it is published exactly as it was stored. As soon as the user changes it, the full rules apply. When adding, selectedAccount is null, so no number is exempt.

I keep invalidFields as the single record of which fields are marked. BackClickListener calls fragment.highlightInvalidFields(), and the comments say that back empties the list first, so that path must clear the message as well as the tint. If I kept a second map of messages beside the list, back would leave it stale. Instead, highlightInvalidFields works out the message from the current text of each listed field, and an empty list gives an empty message and a hidden view.

To clear a mark at the right moment, I watch the text of each input. If the field is listed and its text is now acceptable, it leaves the list. If it is still wrong, the message is refreshed, because the reason may have changed: a routing number that reaches nine digits moves from the length message to the check digit message. A field that is not listed is ignored, so nobody is told off while typing a first entry. The verdict on new mistakes still belongs to confirm.

I considered validating when a field loses focus, since attachFocusListener already reacts to that event. I decide against it, because focus can also be lost while the view is being torn down, and reading resources at that point is risky. It would also mark fields the user has simply not finished with.

The timing of the text watchers matters. The account type is chosen on a separate list screen, and the form's view is probably rebuilt on return while the fragment instance survives. In that case invalidFields still holds its entries, but the fresh inputs carry no tint. If the watchers were attached before the prefill, setting the saved name would look like a correction and would drop a mark that the user's own text still deserves. Attaching them in onViewStateRestored, after the super call, means both prefill and restored text are already in place. Calling highlightInvalidFields there brings the marks and messages back.

A configuration change that creates a new fragment instance is different, because the list starts out empty. The marks are then gone until the next confirm, which revalidates everything. I accept that rather than writing validation state into the saved bundle.

The name rule stays exactly as it is, at 2 to 50 characters of raw text, and only gains a message. The order in which failures are collected stays name, routing number, account number, and the messages follow that order, one per line. The submit guard does not change either: isSubmitting still blocks a second publish, and the condition now asks whether invalidFields is empty instead of reading a separate isNotValid flag. The account type fallback to the checking string is not affected.

The message texts are constants in the companion object. Proper string resources would be better for translation, but they live outside this class, and moving the texts there later is easy. The layout still has to be checked on two points: whether the error view sits well when it switches between gone and visible, and whether the number inputs limit their length in a way that would cut off a pasted value with separators.

For the account number I require 6 to 17 digits once separators are removed. A value such as "12-34-" passes today because it has 6 characters, and it is refused afterwards because only 4 digits remain. Going the other way, "1234 5678 9012 3456" is refused today at 19 characters and is accepted afterwards as 16 digits. Only the characters 0 to 9 count as digits, because Kotlin's isDigit also admits other Unicode digits, which do not belong in a bank number.

The three rule functions take plain strings and return a message or null, so tests can cover them without a screen. They should pin the bounds of each length, a letter in each number, "123456780" against "123456789", and a masked saved value that is accepted only while it equals the saved one. A fragment test should then confirm with three bad fields, correct one, and check that only its tint and message disappear. It should also check that an emptied list followed by highlightInvalidFields hides the message, since the back path depends on that.

@@ -4,14 +4,17 @@
  * holds an account to update, whose values prefill the form. Picking a type goes through the
  * activity-scoped SelectionViewModel: AccountTypeClickListener fills the options and navigates,
  * and the observer here applies the chosen item. Confirm validates the three text fields, tints
- * the failing ones, and on success publishes a new ResultAccount, clears the shared picker and
- * update state, and pops back.
+ * the failing ones and says what is wrong with each. A marked field is checked again while the
+ * user types and loses its mark once it is right. On success confirm publishes a new
+ * ResultAccount, clears the shared picker and update state, and pops back.
  */
 package com.belsaro.fragments
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,15 @@
 
     /**
      * Account being edited, taken from updatePdResultLiveData; it stays null when adding, and
-     * BackClickListener publishes it unchanged.
+     * BackClickListener publishes it unchanged. Its routing and account numbers are checked for
+     * length only, as long as the user leaves them as they were prefilled.
      */
     internal var selectedAccount: ResultAccount? = null
     internal lateinit var accountModel: AccountViewModel
     internal lateinit var imageListViewModel: SelectionViewModel
     /**
-     * Rebuilt on each confirm click and emptied on back.
+     * Rebuilt on each confirm click, shortened as listed fields are corrected, and emptied on back.
+     * It outlives the view, so onViewStateRestored can show the marks again.
      */
     internal var invalidFields: MutableList<InvalidField> = ArrayList()
 
@@ -67,6 +72,9 @@
     private lateinit var accountNameInput: AppCompatEditText
     private lateinit var routingNumberInput: AppCompatEditText
     private lateinit var accountNumberInput: AppCompatEditText
+    /**
+     * Holds one line per invalid field and is hidden while there is none.
+     */
     private lateinit var errorMessageView: TextView
 
     /**
@@ -198,6 +206,20 @@
         setAccountTypeLabel(accountTypeLabel)
     }
 
+    /**
+     * Runs after both the prefill and the restored text are in place, so neither of them is taken
+     * for a correction made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        for (field in InvalidField.values()) {
+            attachCorrectionListener(field)
+        }
+        // A new view carries no tint, while the list may still hold fields from the last confirm.
+        highlightInvalidFields()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -213,38 +235,20 @@
                     eventEditMode = isEditMode
                 )
             )
-            // Each click revalidates from scratch, so fields fixed since the last attempt lose
-            // their tint.
+            // Each click revalidates from scratch, so fields broken since the last attempt are
+            // found as well.
             invalidFields.clear()
+            invalidFields.addAll(InvalidField.values().filter { errorFor(it) != null })
             val accountName = accountNameInput.text.toString()
-            val routingNumber = routingNumberInput.text.toString()
-            val accountNumber = accountNumberInput.text.toString()
-            var isNotValid = false
-            // Name must be 2 to 50 characters, counted on the raw text including spaces: "Al"
-            // passes, "A" fails.
-            if (accountName.length < 2 || accountName.length > 50) {
-                invalidFields.add(InvalidField.NAME)
-                isNotValid = true
-            }
-
-            // Only the length is checked, not whether the characters are digits.
-            if (routingNumber.length != 9) {
-                invalidFields.add(InvalidField.ROUTING)
-                isNotValid = true
-            }
-
-            // Account number must be 6 to 17 characters: "123456" passes, "12345" fails.
-            if (accountNumber.length < 6 || accountNumber.length > 17) {
-                invalidFields.add(InvalidField.ACCOUNT)
-                isNotValid = true
-            }
+            val routingNumber = enteredRoutingNumber()
+            val accountNumber = enteredAccountNumber()
 
             // Runs before the submit check, so failures are shown even when nothing will be
             // submitted.
             highlightInvalidFields()
 
             // Submits only when all three checks pass and no earlier submit happened.
-            if (!isNotValid && !isSubmitting) {
+            if (invalidFields.isEmpty() && !isSubmitting) {
                 isSubmitting = true
                 // With no type chosen, the label still equals the placeholder resource, so the
                 // checking string is saved instead.
@@ -265,29 +269,57 @@
     }
 
     /**
-     * Removes the tint from all three inputs first, then tints each listed field; an empty list,
-     * as back passes, leaves none tinted.
+     * Removes the tint from all three inputs first, then tints each listed field and shows what is
+     * wrong with it; an empty list, as back passes, leaves none tinted and hides the message.
      */
     internal fun highlightInvalidFields() {
-        accountNumberInput.background.clearColorFilter()
-        routingNumberInput.background.clearColorFilter()
-        accountNameInput.background.clearColorFilter()
+        for (field in InvalidField.values()) {
+            inputFor(field).background.clearColorFilter()
+        }
         for (item in invalidFields) {
-            when (item) {
-                InvalidField.NAME -> accountNameInput.background.setColorFilter(
-                    resources.getColor(R.color.arg_colorOminous10),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                InvalidField.ROUTING -> routingNumberInput.background.setColorFilter(
-                    resources.getColor(R.color.arg_colorOminous10),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                InvalidField.ACCOUNT -> accountNumberInput.background.setColorFilter(
-                    resources.getColor(R.color.arg_colorOminous10),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+            inputFor(item).background.setColorFilter(
+                resources.getColor(R.color.arg_colorOminous10),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        showErrorMessage()
+    }
+
+    /**
+     * Derives the message from the listed fields and their current text, so it can never disagree
+     * with the tint.
+     */
+    private fun showErrorMessage() {
+        val message = invalidFields.mapNotNull { errorFor(it) }.joinToString("\n")
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun inputFor(field: InvalidField): AppCompatEditText {
+        return when (field) {
+            InvalidField.NAME -> accountNameInput
+            InvalidField.ROUTING -> routingNumberInput
+            InvalidField.ACCOUNT -> accountNumberInput
+        }
+    }
+
+    /**
+     * Returns what is wrong with the current text of the field, or null when it is acceptable.
+     */
+    private fun errorFor(field: InvalidField): String? {
+        return when (field) {
+            InvalidField.NAME -> nameError(accountNameInput.text.toString())
+            InvalidField.ROUTING -> routingNumberError(enteredRoutingNumber(), selectedAccount?.routingNumber)
+            InvalidField.ACCOUNT -> accountNumberError(enteredAccountNumber(), selectedAccount?.accountNumber)
+        }
+    }
+
+    private fun enteredRoutingNumber(): String {
+        return withoutSeparators(routingNumberInput.text.toString(), selectedAccount?.routingNumber)
+    }
+
+    private fun enteredAccountNumber(): String {
+        return withoutSeparators(accountNumberInput.text.toString(), selectedAccount?.accountNumber)
     }
 
     /**
@@ -302,7 +334,56 @@
         }
     }
 
+    /**
+     * Checks the field again after every change of its text, but only while it is marked invalid.
+     */
+    private fun attachCorrectionListener(field: InvalidField) {
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckField(field)
+            }
+        })
+    }
+
+    /**
+     * Unmarked fields are left alone, so a first entry is not criticised before confirm. A field
+     * that is still wrong stays listed, but its message may change.
+     */
+    private fun recheckField(field: InvalidField) {
+        if (field !in invalidFields) {
+            return
+        }
+        if (errorFor(field) == null) {
+            invalidFields.remove(field)
+        }
+        highlightInvalidFields()
+    }
+
     companion object {
+
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 50
+        private const val ROUTING_LENGTH = 9
+        private const val ACCOUNT_MIN_LENGTH = 6
+        private const val ACCOUNT_MAX_LENGTH = 17
+
+        private const val NAME_MESSAGE =
+            "Account name must be $NAME_MIN_LENGTH to $NAME_MAX_LENGTH characters"
+        private const val ROUTING_MESSAGE = "Routing number must be $ROUTING_LENGTH digits"
+        private const val ROUTING_CHECK_MESSAGE = "Routing number is not valid, please check it for typos"
+        private const val ACCOUNT_MESSAGE =
+            "Account number must be $ACCOUNT_MIN_LENGTH to $ACCOUNT_MAX_LENGTH digits"
+
+        /**
+         * Weights of the routing number check, repeated for each group of three digits.
+         */
+        private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
 
         /**
          * Uses the view's window token, so the view must still be attached for the keyboard to
@@ -312,5 +393,60 @@
             val input: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             input.hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        /**
+         * Drops spaces and hyphens, which often come along with a pasted number. A text equal to
+         * the saved number is returned as it is.
+         */
+        private fun withoutSeparators(text: String, savedNumber: String?): String {
+            return if (text == savedNumber) text else text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * The length is counted on the raw text including spaces: "Al" passes, "A" fails.
+         */
+        internal fun nameError(name: String): String? {
+            return if (name.length < NAME_MIN_LENGTH || name.length > NAME_MAX_LENGTH) NAME_MESSAGE else null
+        }
+
+        /**
+         * The saved number only has to have the right length, since it may not consist of digits.
+         */
+        internal fun routingNumberError(number: String, savedNumber: String?): String? {
+            return when {
+                number.length != ROUTING_LENGTH -> ROUTING_MESSAGE
+                number == savedNumber -> null
+                !hasOnlyDigits(number) -> ROUTING_MESSAGE
+                !hasValidCheckDigit(number) -> ROUTING_CHECK_MESSAGE
+                else -> null
+            }
+        }
+
+        /**
+         * Treats the saved number like routingNumberError does: "123456" passes, "12345" fails.
+         */
+        internal fun accountNumberError(number: String, savedNumber: String?): String? {
+            return when {
+                number.length < ACCOUNT_MIN_LENGTH || number.length > ACCOUNT_MAX_LENGTH -> ACCOUNT_MESSAGE
+                number == savedNumber -> null
+                !hasOnlyDigits(number) -> ACCOUNT_MESSAGE
+                else -> null
+            }
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun hasOnlyDigits(number: String): Boolean {
+            return number.all { it in '0'..'9' }
+        }
+
+        /**
+         * The weighted digit sum must be a multiple of ten: "123456780" passes, "123456789" fails.
+         */
+        private fun hasValidCheckDigit(routingNumber: String): Boolean {
+            val sum = routingNumber
+                .mapIndexed { index, digit -> (digit - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size] }
+                .sum()
+            return sum % 10 == 0
+        }
     }
 }
